The receipt preview renders its title, header and footer text lines in three nearly identical copies, one for each layout: with discount, without discount, and without prices. That makes nine copies of the same clear-inflate-fill-add loop. Any change to how these lines look has to be made nine times, and the copies can easily drift apart between layouts. The line rendering should live in one place that all three layouts use. What appears on screen must stay exactly as it is today: the same item layouts, the same order, and the same handling of missing or empty line lists.

Each branch of getView first casts the receipt to its own subclass: PrintUtil_NoDiscount, PrintUtil or PrintUtil_NoMoney. It then fills three text containers the same way. It calls removeAllViews on the container and fetches the list of BasePrintUtil.LineData. If the list is not null and not empty, it inflates one view per entry, sets the TextView with id tvContent to data.str, and adds the view to the container. The title uses R.layout.list_item1. The header and footer use R.layout.list_item. Only the container, the list and the item layout change between copies.

That gives nine copies of an eleven-line loop, about a sixth of getView, and none of it is specific to a layout. The parts that really do differ between the branches are the item table, the totals and the QR condition. Those are hard to find because these loops surround them. If someone later wants a different text style for footer lines, or needs to handle an empty str, they have to find all three footer loops and change them the same way. Nothing stops them from missing one.

All three subclasses return List<BasePrintUtil.LineData> from getTitle, getHead and getEnd, going by how each branch declares its locals. The loop body only touches LineData.str. So one private method in MyAdapter can take the target LinearLayout, the line list and the layout resource id, and do the clear, null check, inflate and add. It uses the adapter's own context field for View.inflate, just as the loops do now. Each branch then needs only the cast and three calls.

I considered pulling more out at once: the QR block and the two picture blocks are also repeated. The QR block does not behave the same everywhere, though. The no-discount branch shows it whenever OrderID is non-empty, while the other two also require isprnqrcode == 1. Merging it would need a flag parameter that mainly preserves an inconsistency, and it is a separate question whether that difference is intended. The text-line loops have no such variation, so they are the clean and safe piece to share now. I leave the QR and picture blocks untouched.

I also considered moving the whole per-layout flow into a shared method that takes BasePrintUtil. That does not work for the item table. The TableData types are nested in each subclass, with different fields: PrintUtil.TableData has discount and lineType, and the others do not. The text lines are the only part that is already typed on the base class. That is why the shared method accepts List<BasePrintUtil.LineData> and not the receipt.

Keeping the layout resource as a parameter, rather than hard-coding list_item and switching on a boolean for the title, keeps each call site readable. Anyone reading the title call sees R.layout.list_item1 right there. The comment in the no-discount branch about the title using list_item1 and the header and footer using list_item stays true. I move it next to the calls, where the distinction now shows in the arguments.

The clearing step moves into the helper. That matters for recycled rows. When convertView comes back from the ListView, its containers still hold the previous receipt's lines. Today every copy calls removeAllViews before the null check, so a receipt with no footer shows an empty footer and not the last receipt's footer. The helper keeps that order, clearing first and filling only if there is data. A recycled row therefore still ends up with exactly the current receipt's lines, or none.

The comment above the first title loop says that clearing every container before adding to it keeps lines from piling up. That is still accurate, since the helper does the clearing. The footer comment, which says footer lines are rebuilt the same way as the title and header with the same clearing step, also stays true, because they now share the same code. The class-level note about clearing and refilling the title, header, item and footer containers is unaffected too.

For the no-price branch the indentation is four spaces shallower than in the price branches. The calls keep that branch's indentation. The new method sits in MyAdapter just before ViewHolder, in the file's existing style: a Javadoc comment, and a for loop over an index as the original loops use, not a for-each, so the iteration is literally the same.

Take an example receipt rendered in the discount layout with a title ["销售单"], a null header and a footer ["谢谢惠顾", "电话"]. Today the title container is cleared and gets one list_item1 view reading "销售单". The header container is cleared and left empty, because the null check fails. The footer container is cleared and gets two list_item views in that order. With the shared method, the same three calls produce one title view, an empty header and two footer views, in the same order and from the same layouts.

Take a second example where a recycled row previously showed a receipt with three header lines, and the new receipt has an empty header list. Today removeAllViews runs, size() > 0 is false, and the header ends up empty. With the helper, removeAllViews also runs first and the empty list adds nothing, so the header is again empty. No stale lines survive.

Nothing outside getView changes. The Intent extras read in onCreate, the adapter constructor, the QR, payment-code and seal blocks and all totals stay exactly as they are. Callers that start this activity with Intents from the print screens pass the same extras and see the same preview. The casts to the three subclasses also stay where they are, so a mismatched element still throws ClassCastException at the same point.

The new code uses only what the file already imports: LinearLayout, List, View, TextView and the R class. No import is needed. The getTitle, getHead and getEnd calls move from local variables into arguments. They are still called once each per getView, in the same order, title then head then end. The end call still comes after the item table and totals, so any side effects in those getters happen in the same sequence.

A test should render one receipt of each subclass and check that title, head and end containers hold one child per line, with the right text. It should also cover a null list and an empty list, each leaving the container with zero children. Finally, it should reuse a convertView that previously held more lines than the new receipt, and check that the child counts match the new receipt exactly.

@@ -327,31 +327,10 @@
                     // A recycled row still holds the previous receipt's child views. Clearing
                     // every container before adding to it keeps lines from piling up or mixing
                     // between receipts.
-                    holder.llAdd_title.removeAllViews();
-                    List<BasePrintUtil.LineData> title = printUtil.getTitle();
-                    if (null != title && title.size() > 0) {
-                        for (int i = 0; i < title.size(); i++) {
-                            BasePrintUtil.LineData data = title.get(i);
-                            // Title lines use a different item layout (list_item1) from header and
-                            // footer lines (list_item).
-                            View view = View.inflate(context, R.layout.list_item1, null);
-                            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                            tvContent.setText(data.str);
-                            holder.llAdd_title.addView(view);
-                        }
-                    }
-
-                    holder.llAdd_head.removeAllViews();
-                    List<BasePrintUtil.LineData> head = printUtil.getHead();
-                    if (null != head && head.size() > 0) {
-                        for (int i = 0; i < head.size(); i++) {
-                            BasePrintUtil.LineData data = head.get(i);
-                            View view = View.inflate(context, R.layout.list_item, null);
-                            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                            tvContent.setText(data.str);
-                            holder.llAdd_head.addView(view);
-                        }
-                    }
+                    // Title lines use a different item layout (list_item1) from header and
+                    // footer lines (list_item).
+                    fillLines(holder.llAdd_title, printUtil.getTitle(), R.layout.list_item1);
+                    fillLines(holder.llAdd_head, printUtil.getHead(), R.layout.list_item);
 
                     holder.llAdd_content.removeAllViews();
                     List<PrintUtil_NoDiscount.TableData> table_list = printUtil.getDatas();
@@ -436,17 +415,7 @@
 
                     // Footer lines are rebuilt the same way as the title and header, with the same
                     // clearing step for recycled rows.
-                    holder.llAdd_end.removeAllViews();
-                    List<BasePrintUtil.LineData> end = printUtil.getEnd();
-                    if (null != end && end.size() > 0) {
-                        for (int i = 0; i < end.size(); i++) {
-                            BasePrintUtil.LineData data = end.get(i);
-                            View view = View.inflate(context, R.layout.list_item, null);
-                            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                            tvContent.setText(data.str);
-                            holder.llAdd_end.addView(view);
-                        }
-                    }
+                    fillLines(holder.llAdd_end, printUtil.getEnd(), R.layout.list_item);
 
                     // In this layout the QR block depends only on a non-empty OrderID. The other
                     // two layouts also require isprnqrcode to equal 1.
@@ -503,29 +472,8 @@
                     // ClassCastException.
                     PrintUtil printUtil = (PrintUtil) printUtils.get(position);
 
-                    holder.llAdd_title.removeAllViews();
-                    List<BasePrintUtil.LineData> title = printUtil.getTitle();
-                    if (null != title && title.size() > 0) {
-                        for (int i = 0; i < title.size(); i++) {
-                            BasePrintUtil.LineData data = title.get(i);
-                            View view = View.inflate(context, R.layout.list_item1, null);
-                            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                            tvContent.setText(data.str);
-                            holder.llAdd_title.addView(view);
-                        }
-                    }
-
-                    holder.llAdd_head.removeAllViews();
-                    List<BasePrintUtil.LineData> head = printUtil.getHead();
-                    if (null != head && head.size() > 0) {
-                        for (int i = 0; i < head.size(); i++) {
-                            BasePrintUtil.LineData data = head.get(i);
-                            View view = View.inflate(context, R.layout.list_item, null);
-                            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                            tvContent.setText(data.str);
-                            holder.llAdd_head.addView(view);
-                        }
-                    }
+                    fillLines(holder.llAdd_title, printUtil.getTitle(), R.layout.list_item1);
+                    fillLines(holder.llAdd_head, printUtil.getHead(), R.layout.list_item);
 
                     holder.llAdd_content.removeAllViews();
                     List<PrintUtil.TableData> table_list = printUtil.getDatas();
@@ -634,17 +582,7 @@
                         holder.tvAll.setText(decimalFormat1.format(mTotal - mDiscount) + "");
                     }
 
-                    holder.llAdd_end.removeAllViews();
-                    List<BasePrintUtil.LineData> end = printUtil.getEnd();
-                    if (null != end && end.size() > 0) {
-                        for (int i = 0; i < end.size(); i++) {
-                            BasePrintUtil.LineData data = end.get(i);
-                            View view = View.inflate(context, R.layout.list_item, null);
-                            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                            tvContent.setText(data.str);
-                            holder.llAdd_end.addView(view);
-                        }
-                    }
+                    fillLines(holder.llAdd_end, printUtil.getEnd(), R.layout.list_item);
 
                     // The QR block is only shown when isprnqrcode is 1.
                     if (printUtils.get(position).isprnqrcode == 1) {
@@ -705,29 +643,8 @@
                 // noDiscount says.
                 PrintUtil_NoMoney printUtil = (PrintUtil_NoMoney) printUtils.get(position);
 
-                holder.llAdd_title.removeAllViews();
-                List<BasePrintUtil.LineData> title = printUtil.getTitle();
-                if (null != title && title.size() > 0) {
-                    for (int i = 0; i < title.size(); i++) {
-                        BasePrintUtil.LineData data = title.get(i);
-                        View view = View.inflate(context, R.layout.list_item1, null);
-                        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                        tvContent.setText(data.str);
-                        holder.llAdd_title.addView(view);
-                    }
-                }
-
-                holder.llAdd_head.removeAllViews();
-                List<BasePrintUtil.LineData> head = printUtil.getHead();
-                if (null != head && head.size() > 0) {
-                    for (int i = 0; i < head.size(); i++) {
-                        BasePrintUtil.LineData data = head.get(i);
-                        View view = View.inflate(context, R.layout.list_item, null);
-                        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                        tvContent.setText(data.str);
-                        holder.llAdd_head.addView(view);
-                    }
-                }
+                fillLines(holder.llAdd_title, printUtil.getTitle(), R.layout.list_item1);
+                fillLines(holder.llAdd_head, printUtil.getHead(), R.layout.list_item);
 
                 holder.llAdd_content.removeAllViews();
                 List<PrintUtil_NoMoney.TableData> table_list = printUtil.getDatas();
@@ -796,17 +713,7 @@
                 //数量
                 holder.tvCount.setText(mCount + "");
 
-                holder.llAdd_end.removeAllViews();
-                List<BasePrintUtil.LineData> end = printUtil.getEnd();
-                if (null != end && end.size() > 0) {
-                    for (int i = 0; i < end.size(); i++) {
-                        BasePrintUtil.LineData data = end.get(i);
-                        View view = View.inflate(context, R.layout.list_item, null);
-                        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-                        tvContent.setText(data.str);
-                        holder.llAdd_end.addView(view);
-                    }
-                }
+                fillLines(holder.llAdd_end, printUtil.getEnd(), R.layout.list_item);
 
                 // The QR rule here matches the discount layout: the receipt must request it with
                 // isprnqrcode equal to 1 and have a non-empty OrderID.
@@ -852,6 +759,24 @@
             // The same view is returned whether it was freshly inflated or recycled; every branch
             // above has reset its content for this position.
             return convertView;
+        }
+
+        /**
+         * Empties the container, then adds one view inflated from itemLayout per line, with the
+         * line's text in its tvContent. A null or empty list leaves the container empty, so a
+         * recycled row never keeps the previous receipt's lines.
+         */
+        private void fillLines(LinearLayout container, List<BasePrintUtil.LineData> lines, int itemLayout) {
+            container.removeAllViews();
+            if (null != lines && lines.size() > 0) {
+                for (int i = 0; i < lines.size(); i++) {
+                    BasePrintUtil.LineData data = lines.get(i);
+                    View view = View.inflate(context, itemLayout, null);
+                    TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+                    tvContent.setText(data.str);
+                    container.addView(view);
+                }
+            }
         }
 
         /**
